While the device stays locked, every wake that may notify posts the recovery notice again, even when the notice from the previous wake is still on screen. A burst of wakes can therefore alert the user repeatedly about one pending recovery.

A recovery port that can tell its notice is still showing should be able to have repeat wakes keep that notice, and optionally update it quietly, with those wakes counted under their own reason. If that check fails, or the notice is left over with nothing pending, a fresh notice is still posted. Ports that do not opt in must behave exactly as today.

The locked path of recover treats every wake as if it were the first. It records the receipt, sets the pending flag, arms the unlock receiver and, provided canNotify allows it, calls postNotice and records POSTED. Nothing on that path asks whether an earlier wake has already done this. The pending flag is simply written as true again, and the notice is posted again.

For the flag that is harmless, because setting true twice leaves true. For the notice it probably is not: depending on how the port builds it, each post can sound, vibrate or pop up again. The user can do only one thing about it, which is unlock the device, and the first notice already says so. The cause is that the decision logic has no means of learning what became of an earlier notice, since RecoveryPort offers postNotice and cancel but no question in between.

The tempting shortcut is to use the pending flag alone: if it is already true, skip the post. That is wrong in a case this method handles itself. When canNotify is false, the flag has been set but no notice has gone out. If the user later allows notifications and another wake arrives, the flag would suggest a notice that never existed, and the user would get none. A dismissed notice has the same problem. The question has to be about the notice itself, and only the port can answer it.

So I give RecoveryPort a query, isNoticeShowing, with a default body that returns false. DirectBootWake.kt already implements this interface, and a default keeps that implementation compiling and behaving as it does now. A constructor switch would be a second thing to set without adding information, because a port that answers the query has already opted in. I also add refreshNotice, which does nothing by default, so that a port can update the text or time of a kept notice without alerting. Otherwise a kept notice would be frozen at its first wake.

The query needs the pending flag beside it. A notice on screen with nothing pending is a leftover from an earlier recovery, and relying on it would leave the new work without an announcement of its own. The flag must be read before setPending(true), since after that line it is always true and says nothing. I therefore take the decision just before the flag is set and use it further down. I ask about the notice first and let the && short-circuit, so a port with the default answer does not even see an extra isPending call.

Failure needs some thought, because the check runs before the flag is stored. If an exception from it escaped, a broken notice lookup would stop the wake from being marked pending, which is far worse than a duplicate alert. The helper catches RuntimeException, records FAILED as the rest of the class does, and answers false, so a fresh notice is posted. A failing refresh is milder, since the earlier notice is presumably still up; runGuarded covers it and the method carries on to its final unlock check.

There is also a race to consider. The user may unlock between the check and the post, and a concurrent cancel may remove the notice and clear the flag in that gap. The wake then decides to keep a notice that has gone. That is acceptable, because setPending(true) still follows and the recheck of isUserUnlocked after the notice step still enqueues the work. The user is at an unlocked device by then, so the missing notice costs nothing.

Take two wakes on a locked device with notifications allowed. Today the recorded reasons are direct_boot_received, direct_boot_posted, direct_boot_received, direct_boot_posted, and postNotice runs twice. With a port that reports its notice as showing after the first post, the second wake instead records direct_boot_received and direct_boot_notice_kept, postNotice runs once and refreshNotice runs once. With a port that leaves the default in place, the sequence is the same as today, down to the order of the calls.

I want a separate reason for the kept case. Recording POSTED would claim a post that did not happen, and recording nothing would make received wakes appear to vanish from the counts. Because only a port that opts in can reach it, the existing counts keep their meaning for everyone else. Whether the counter behind record accepts any string still has to be checked before a real port opts in.

Tests with a fake port should pin down the default sequence over two wakes, the kept sequence, and a showing notice with the flag false, which must post. They should also cover a first wake with canNotify false followed by one with it true, which must post as well. Two more belong to the failures: a throwing isNoticeShowing must record direct_boot_failed, set the flag and post, and a throwing refreshNotice must still reach the final enqueue when the device has been unlocked meanwhile. The header comment says that a notice is always posted while locked, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Decides what to do with a wake depending on whether the user has unlocked the device. While
- * locked, it marks recovery as pending, arms an unlock receiver and posts a notice. Once unlocked,
- * it enqueues the pending recovery or cancels it. Every platform effect goes through RecoveryPort,
+ * locked, it marks recovery as pending, arms an unlock receiver and posts a notice, unless the port
+ * reports that the notice of the same pending recovery is still showing. Once unlocked, it enqueues
+ * the pending recovery or cancels it. Every platform effect goes through RecoveryPort,
  * and the pending flag the port stores is the only state carried from the locked calls to the
  * unlocked ones. The guarded entry points record a RuntimeException with the FAILED reason instead
  * of rethrowing it.
@@ -29,6 +30,21 @@
         fun enqueueRecovery()
 
         fun postNotice()
+
+        /**
+         * Tells whether the notice from postNotice is still on screen. A repeat wake then keeps it
+         * instead of posting, and possibly alerting, again. The default says no, so a port that
+         * does not track its notice posts one for every locked wake. An override is called while
+         * the device is locked and must be able to answer then.
+         */
+        fun isNoticeShowing(): Boolean = false
+
+        /**
+         * Called instead of postNotice when a repeat wake keeps the notice. A port may update the
+         * text or time here, but should not alert the user again. The default leaves the notice as
+         * it is.
+         */
+        fun refreshNotice() {}
 
         fun cancel()
 
@@ -65,6 +81,8 @@
         }
         // record counts every event, including ones that are not failures.
         port.record(RECEIVED)
+        // Read before the flag is set, since afterwards every wake would look like a repeat.
+        val keepNotice = canKeepNotice()
         port.setPending(true)
         port.ensureUnlockReceiver()
         if (!port.canNotify()) {
@@ -76,8 +94,14 @@
             if (port.isUserUnlocked()) runGuarded { enqueueIfPending() }
             return true
         }
-        port.postNotice()
-        port.record(POSTED)
+        if (keepNotice) {
+            // A failed refresh does not remove the earlier notice, so the wake carries on.
+            runGuarded { port.refreshNotice() }
+            port.record(NOTICE_KEPT)
+        } else {
+            port.postNotice()
+            port.record(POSTED)
+        }
         if (port.isUserUnlocked()) runGuarded { enqueueIfPending() }
         return true
     }
@@ -115,6 +139,21 @@
         port.enqueueRecovery()
     }
 
+    /**
+     * Returns true when a repeat wake can rely on the notice already on screen. A notice without
+     * pending work is a leftover from an earlier recovery, so it does not count. The notice is
+     * asked about first, so a port with the default answer sees no extra read of the pending flag.
+     * A failed check records FAILED and counts as no notice, because a second notice is better
+     * than none.
+     */
+    private fun canKeepNotice(): Boolean =
+        try {
+            port.isNoticeShowing() && port.isPending()
+        } catch (e: RuntimeException) {
+            port.record(FAILED)
+            false
+        }
+
     private fun runGuarded(block: () -> Unit) {
         try {
             block()
@@ -143,6 +182,7 @@
         const val FAILED = "direct_boot_failed"
         private const val RECEIVED = "direct_boot_received"
         private const val POSTED = "direct_boot_posted"
+        private const val NOTICE_KEPT = "direct_boot_notice_kept"
         private const val CHANNEL_DISABLED = "channel_disabled"
         private const val RECOVERY_CANCELLED = "direct_boot_cancelled"
         private const val OUTCOME_TIMEOUT = "timeout"
